Deleting videos on the edit-videos screen is clumsy. Once a delete succeeds the screen closes, so removing videos in several rounds means reopening it each time. The confirmation also asks "确认删除该商品吗？", which speaks of a single product even when several videos are selected, and never says how many will go. After a successful delete, the screen should stay open, drop the deleted videos and still tell the calling screen to reload. The confirmation should name how many videos are selected, so users know what they are confirming.

At present the right title collects the ids of every selected item from `mCompileAdapter.getList()` and joins them with commas. If nothing is selected it shows a toast and returns. Otherwise it opens a `WornPopup` whose title is always "确认删除该商品吗？". On confirm, `deleteVideo` posts the ids as `videoIds`. When that succeeds it dismisses the loading dialog, shows the server message, calls `setResult(Activity.RESULT_OK)` and then `finish()`. The comment there says so directly: the screen closes instead of refreshing its own list. Nothing about the confirmation reflects the selection, and the only way to delete more is to reopen the screen.

The cause of the first problem is the unconditional `finish()` in the success branch. The screen already has everything it needs to reload itself. `getData()` with `mPage == 1` replaces the grid through `refreshList`, calls `resetNoMoreData` when the page is non-empty, and shows the empty view when the page is empty. So staying open only needs the page reset to 1 and a call to `getData()` in place of `finish()`.

I keep `setResult(Activity.RESULT_OK)` and set it before the reload. An activity's result stays in place until it finishes. The caller opens this screen with `openActivityForResult(..., 101)` and probably reloads its own list on `RESULT_OK`, so it still learns about the deletion whenever the user leaves, however many rounds they delete in. I considered removing the deleted items locally from the adapter instead of reloading. That would break paging: the server's pages shift after a delete, so a later load-more for `mPage + 1` could skip videos that slid into an earlier page. Reloading from page 1 avoids that. It probably also clears the old selection, because the reloaded `CompileBean` objects come fresh from the `records` array and replace the adapter's list.

I also scroll the `RecyclerView` back to position 0 before reloading. The grid is replaced with page 1, and leaving the scroll offset from a deep page would put the user somewhere arbitrary in a much shorter list.

For the confirmation, I count selected items in the same loop that builds `ids`. The title then becomes "确认删除选中的" + count + "个视频吗？". The count comes from the same `isSelect()` check as the id string, so the two always agree. The empty-selection path is untouched: with no selection the toast "请选择待删除的视频" still shows and no popup appears, so the count is never 0 in the title.

Here is an example. The user selects the items with ids "12" and "40" after scrolling to page 3. Today the popup reads "确认删除该商品吗？", the request carries `videoIds` "12,40", and on success the screen closes with `RESULT_OK`. With the new lines the popup reads "确认删除选中的2个视频吗？" and the request is the same "12,40". On success `RESULT_OK` is set, `mPage` goes from 3 to 1, and `getData()` fetches page 1, which replaces the grid. Had the page not been reset, the next load-more would have asked for page 4 of data that has already shifted. A second example: if those two were the only videos, page 1 comes back empty. `getData` then clears the adapter, shows `llytNoData` and stops load-more, which is the right state for a now-empty list.

Some edge cases remain. The loading dialog is dismissed in `onSuccess` and opened again by `getData()`, so there is a brief flicker but no stuck dialog. If the reload fails, the existing page-1 error path clears the grid and shows the empty view. That is how a failed pull-to-refresh already behaves, and pulling down retries. The `onError` and `onFailure` branches of `deleteVideo` stay as they are, still toasting and keeping the screen open. The comment above the success branch describes closing the screen, so it needs rewording to match, and the class comment should mention the count and the reload.

A test should pin down four things. A successful delete leaves the activity running with `RESULT_OK` set. The next list request sends `pageNo` 1 even if the user had paged further. The grid afterwards holds only what page 1 returned. The confirmation title contains the number of selected items, for example 2 for two selections. It should also confirm that with no selection no popup and no request happen.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the user's published videos in a two-column grid with pull-to-refresh and paging. The
- * right title deletes every selected item after a confirmation popup.
+ * right title deletes every selected item after a confirmation popup that states how many are
+ * selected. After a successful delete the screen stays open and reloads from page 1.
  */
 public class CompileVideoActivity extends BaseActivity {
     @BindView(R.id.rl_back)
@@ -94,10 +95,13 @@
             case R.id.right_title:
                 //删除
                 String ids = "";
+                // Number of selected items, shown in the confirmation title.
+                int count = 0;
                 // Joins the ids of all selected items with commas in list order. For example, ids
                 // "12" and "40" give "12,40"; no selection leaves the string empty.
                 for (int i = 0; i < mCompileAdapter.getList().size(); i++) {
                     if (mCompileAdapter.getList().get(i).isSelect()) {
+                        count++;
                         if (StringUtils.isEmpty(ids)) {
                             ids = mCompileAdapter.getList().get(i).getId();
                         } else {
@@ -126,7 +130,7 @@
                     }
                 });
                 mWornPopup.setButton("取消", "确定");
-                mWornPopup.setTitle("确认删除该商品吗？");
+                mWornPopup.setTitle("确认删除选中的" + count + "个视频吗？");
                 mWornPopup.showAtLocation(rightTitle, Gravity.CENTER, 0, 0);
                 break;
 
@@ -217,10 +221,13 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, msg);
-                        // RESULT_OK lets the caller reload. The screen closes instead of
-                        // refreshing its own list.
+                        // RESULT_OK stays set, so the caller still reloads once the user leaves.
+                        // The screen stays open and reloads page 1, which drops the deleted videos
+                        // and the old selection, so more videos can be deleted in the same visit.
                         CompileVideoActivity.this.setResult(Activity.RESULT_OK);
-                        CompileVideoActivity.this.finish();
+                        mPage = 1;
+                        rlvCompile.scrollToPosition(0);
+                        getData();
                     }
 
                     @Override
